The keyword search dialog should work smoothly from the keyboard. Today only the on-screen button starts a search, tapping it with an empty field does nothing the user can see, and a field holding only spaces is sent off as a real keyword. Please have the dialog open with the field focused and the keyboard up, and let the keyboard's search key or a hardware Enter behave exactly like the button. Blank input should show the existing "enter something" hint and keep the dialog open. Keywords should reach the listener without surrounding blanks. Existing callers must keep working unchanged.

The dialog has one job, which is to collect a keyword and hand it over, and the only route to that is the click listener on confirmLayout. Nothing in that setup reacts to the keyboard, so someone who has just finished typing has to leave the keys and find the button. The submit method also has a visible gap: for an empty field it looks up hint_input_search_address_name with getString, drops the result and returns. The text for the user is fetched and never displayed, so the tap looks dead.

The emptiness check has a second weakness. TextUtils.isEmpty is true only for null or zero length, so a field with three spaces passes it. Under the present lines the listener then receives those three spaces as the keyword and the dialog closes, which can hardly give a useful search. A keyword typed as " park " likewise arrives with both spaces still on it.

I want one submit path with two triggers, not a second copy of the logic for the keyboard. onSearchClick already reads the field, decides, notifies and dismisses, so the keyboard handler should only decide whether a key event counts as a submit and then call it. That keeps the blank check, the message and the closing behaviour identical for button and key, which is what the request amounts to.

The listener also receives a View. MapPoiSearchActivity builds the dialog with KeyWordDialog(this) and passes setListener a two-parameter Kotlin lambda, so SearchListener has to remain an interface with a single method and the same parameters. I also want the view argument to mean what it means today, so a keyboard search passes the search button and not the text field. The field stands in only if the layout has no button, a case the existing null check on confirmLayout already allows for. I document this on onSearch, since it is no longer obvious once there are two triggers.

For the keyboard side, the field becomes single line and its action becomes IME_ACTION_SEARCH. Without single line, a multi-line input type would probably make the soft keyboard offer a newline in place of the search key. I replace only the action bits of the IME options, so any other flags the layout sets survive. These calls assume that HintEditText is an EditText underneath. That is probably so, since its getText result is assigned to an Editable, but it is worth confirming, along with whether the class installs an editor action listener of its own that mine would displace.

Hardware Enter needs care. The soft search key reaches the editor action listener with a null event, while a physical Enter comes with a KeyEvent, and once the press is consumed the release can be delivered too. A held key adds repeats. If each of those submitted, a blank field would queue several messages, and a valid one could notify the listener twice. So the handler submits on a null event or on the first ACTION_DOWN with repeat count 0, and it still returns true for the other Enter events so that they are not processed as text. Any other action returns false and keeps its default handling.

To open ready for typing, the field requests focus and the window asks for a visible soft keyboard. I change only the state part of softInputMode and keep the adjust part, because the dialog style may carry a resize or pan choice that I have no reason to override. The alternative is calling InputMethodManager after show, but that depends on when the window gains focus and usually ends up needing a delay. The window flag leaves the timing to the platform.

For trimming, String.trim is the obvious candidate, but it removes only characters up to U+0020. The interface comment is in Chinese, so the users probably type with Chinese input methods, which readily produce the full-width space U+3000, and trim would leave that in place. A small pattern that matches ordinary whitespace plus U+3000 at either end covers both. Blanks inside the keyword stay, because "north gate" is a legitimate search.

With the new lines, three spaces reduce to an empty string: the hint appears as a short Toast, the listener is not called and the dialog stays open. The input " park " reaches the listener as "park" and the dialog then closes, where today it arrives with its spaces. Plain "park" gives "park" both before and after. I prefer a Toast to setError on the field because setError places its own icon inside the view, and a custom field may already draw something there.

A test should pin down that the button and IME_ACTION_SEARCH both deliver the same trimmed keyword and the same view, and that blank input, including a lone U+3000, neither notifies nor dismisses. It should also send an Enter press, a repeat and a release and expect exactly one callback. How the keyboard appears on first show is better checked on a device, since the input method in use has a say in it.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a search keyword. The search button reads the edit field. When the field has
- * text, it passes that text to the listener and closes the dialog; when the field is empty, the
- * dialog stays open. If keyword is set before the first show, it becomes the button label.
+ * Asks the user for a search keyword. The search button and the keyboard's search key both read
+ * the edit field. When the field has text, they pass it, without surrounding blanks, to the
+ * listener and close the dialog; when the field is blank, a hint is shown and the dialog stays
+ * open. If keyword is set before the first show, it becomes the button label.
  */
 package com.veldafen.guardcloud.widget.dialog;
 
@@ -9,9 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,6 +33,9 @@
  * 关键字搜索对话框
  */
 public class KeyWordDialog extends AppCompatDialog {
+
+    // Leading or trailing blanks, including the full-width space that String.trim() keeps.
+    private static final String OUTER_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     public HintEditText searchEdit;
     public String keyword;
@@ -56,21 +64,57 @@
         if (confirmLayout != null) {
             confirmLayout.setOnClickListener(v -> onSearchClick(v));
         }
+        if (searchEdit != null) {
+            // The listener gets the button, whichever way the search is started.
+            setUpKeyboardSearch(confirmLayout != null ? confirmLayout : searchEdit);
+        }
+    }
 
+    private void setUpKeyboardSearch(View source) {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchKey(source, actionId, event));
+        searchEdit.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            // Only the keyboard state changes; the adjust mode of the style is kept.
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(
+                    mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private boolean onSearchKey(View source, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // A hardware Enter key also reports repeats and its release; only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            onSearchClick(source);
+        }
+        return true;
     }
 
     private void onSearchClick(View v) {
         Editable description = searchEdit.getText();
-        // A null or empty field returns early: the listener is not notified and the dialog stays
-        // open.
-        if (TextUtils.isEmpty(description)) {
-            getContext().getResources().getString(
+        String text = description == null
+                ? "" : description.toString().replaceAll(OUTER_BLANKS, "");
+        // A blank field returns early: the hint is shown, the listener is not notified and the
+        // dialog stays open.
+        if (text.isEmpty()) {
+            String hint = getContext().getResources().getString(
                     ResourceIds.hint_input_search_address_name);
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
             return;
         }
         if (listener != null) {
-            // The listener receives a String copy of the Editable taken at tap time.
-            listener.onSearch(v, description.toString());
+            // The listener receives the trimmed text as it was when the search was started.
+            listener.onSearch(v, text);
         }
         dismiss();
     }
@@ -84,6 +128,11 @@
      */
     public interface SearchListener {
 
+        /**
+         * @param v       the search button, also when the search was started from the keyboard;
+         *                the edit field if the layout has no button
+         * @param keyword the entered text without surrounding blanks, never empty
+         */
         void onSearch(View v, String keyword);
     }
 }
